Each call to `getInvitesScreen` puts a loading event in `screen`, and a failure then puts an error there. An invite screen that is already showing content therefore cannot be brought up to date without losing that content, even when only the reload fails.

Let callers pass `silent = true` to reload a loaded screen without a loading event, keeping the current content if the request fails. Expose `refreshing` so the UI can show progress. With nothing loaded, a silent call should act as an ordinary load. A newer call must supersede a running silent reload. Existing calls must behave as before.

`getInvitesScreen` has a single behaviour, whatever the screen currently holds. It launches a coroutine, posts `Event.loading()` to `_screen`, calls the use case, and sets either a success event or an error event. That suits the first load. For a reload it is too heavy, because `_screen` holds only its latest event, so the previous success is replaced as soon as the loading event is delivered. If the request then fails, the error takes the place of content that was still perfectly usable.

The caller cannot work around this well. It could ignore loading and error events while it believes it is reloading, but then the fragment has to track state that belongs to the view model. `InviteFragment` calls `getInvitesScreen(presenter.type)`, so an extra parameter with a default of `false` leaves that call valid and on the ordinary path. I prefer the parameter to a separate public reload function, because the trigger is still needed and the view model can choose the right path itself.

The choice needs one fact: whether the latest outcome in `screen` is a success. I keep that in `screenLoaded`. It becomes false when an ordinary load starts, true on success and false on error. Resetting it on error matters even though the start of the load already does so: with two overlapping ordinary loads, the first can succeed and the second can then fail. When the flag is false, a silent call falls through to the ordinary path, because there is no content to protect and the user should see the loading state and any error.

Take the trigger `"share"` after a successful load. Today a second call posts loading, and if the use case returns `Result.Error`, `screen` ends on an error event. With `silent = true`, `screen` receives nothing while the request runs. On failure it still holds the earlier success, and on success it receives one new success event. In both cases `refreshing` goes from true to false. A null trigger still reaches the use case as an empty string on either path.

Dropping the error without any signal would leave a progress indicator with no reason to stop, which is why `refreshing` exists. It starts as false, so an observer gets a defined value at once. The alternative is to pass the old response along with the loading and error events. The second argument of `Event.error` is probably meant for data, but using it would change what observers of `screen` have to handle, so I leave those events alone.

Overlap is the delicate part. A slow silent reload must not overwrite the result of a newer call, so every call to `getInvitesScreen` cancels `refreshJob` first. Cancellation alone may not be enough, since the use case probably catches exceptions and could turn a cancellation into `Result.Error`. Calling `ensureActive()` after the use case returns stops a superseded reload before it touches any state, including `refreshing`, which may by then belong to a newer reload. An ordinary load sets `refreshing` to false itself, because the reload it cancelled never gets that far. I do not cancel ordinary loads, so two overlapping plain calls still publish as they do now.

In the silent path I set `refreshing` to false and update `screenLoaded` before publishing the success. Observers can run synchronously inside the `value` assignment, and one that starts another load would otherwise have its state overwritten by the coroutine that is just finishing. The ordinary path updates `screenLoaded` before publishing for the same reason. The opening comment says that each call first posts a loading event, so it has to mention the silent exception.

Tests should pin down that a plain call still gives loading followed by success or error. They should also check that a silent call after a success publishes no loading event and keeps that success when the use case returns an error. A silent call before any success, or after an error, should behave like a plain one. The last case is a silent reload superseded by a second silent call: only the second response may appear, and `refreshing` must stay true until that response arrives.

@@ -3,7 +3,9 @@
  * applying an invite code. Each outcome is exposed as an Event in its own LiveData. Each call
  * first posts a loading event. It then publishes either a success event with the response data or
  * an error event that wraps the use case's exception. Both use cases come from Koin injection and
- * are resolved lazily on first use.
+ * are resolved lazily on first use. The one exception is a silent reload of an invite screen that
+ * is already loaded: it posts no loading event, drops a failure so that the loaded screen stays,
+ * and reports its progress in refreshing.
  */
 package com.zalrito.components.invite
 
@@ -16,6 +18,8 @@
 import com.zalrito.shared.Result
 import com.zalrito.shared.models.invite.ICApplyInviteCodeResponse
 import com.zalrito.shared.models.invite.ICInviteScreenResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,24 +32,59 @@
     private val _screen = MutableLiveData<Event<ICInviteScreenResponse>>()
     val screen = _screen
 
+    // True while a silent reload of the invite screen is running.
+    private val _refreshing = MutableLiveData(false)
+    val refreshing = _refreshing
+
+    // True while the latest outcome in screen is a success, so there is content worth keeping.
+    private var screenLoaded = false
+    private var refreshJob: Job? = null
+
 
     private val _appliedCodeResponse = MutableLiveData<Event<ICApplyInviteCodeResponse>>()
     val appliedCodeResponse = _appliedCodeResponse
 
-    fun getInvitesScreen(trigger: String?) {
+    // A silent call keeps the loaded screen in place while it reloads. If no screen is loaded, it
+    // is an ordinary load.
+    fun getInvitesScreen(trigger: String?, silent: Boolean = false) {
+        // A newer call always replaces a running silent reload.
+        refreshJob?.cancel()
+        if (silent && screenLoaded) {
+            refreshInvitesScreen(trigger)
+            return
+        }
         viewModelScope.launch {
+            screenLoaded = false
+            _refreshing.value = false
             _screen.postValue(Event.loading())
             // A null trigger is sent to the use case as an empty string.
             when (val response = getInvitesScreenUseCase.invoke(trigger.orEmpty())) {
                 is Result.Success -> {
+                    screenLoaded = true
                     _screen.value = Event.success(response.data)
                 }
 
                 is Result.Error -> {
+                    screenLoaded = false
                     // A failure becomes a new Error that wraps the exception, passed with null as
                     // the event's second argument.
                     _screen.value = Event.error(Error(response.exception), null)
                 }
+            }
+        }
+    }
+
+    private fun refreshInvitesScreen(trigger: String?) {
+        refreshJob = viewModelScope.launch {
+            _refreshing.value = true
+            val response = getInvitesScreenUseCase.invoke(trigger.orEmpty())
+            // Stops a replaced reload even if the use case returned a result after cancellation.
+            ensureActive()
+            _refreshing.value = false
+            // A failure is dropped, so the screen keeps its current content.
+            if (response is Result.Success) {
+                screenLoaded = true
+                _screen.value = Event.success(response.data)
             }
         }
     }
